The screen that lists a brand's shops never says what its loading is doing. A first load that fails and a brand without shops both leave the same blank area, and a reload that fails after a shop is added keeps the old shops without a word that they are outdated. The screen should show above the shops that a load is running, that it failed, or that there are no shops, and a failed load should be repeatable with a tap. When two loads overlap, only the later one may decide what is shown, so that shops never appear twice.

The list has three outcomes that a user needs to tell apart, and the present code hardly separates them. onError calls adapter.loadMoreFail() and does nothing else. onNext fills the adapter when t.records is not null and then calls adapter.loadMoreComplete(). Nothing in either callback writes a message for an empty list, and nothing is put on the screen when a request starts.

loadMoreFail() is meant for a list that already has rows and is fetching more of them. For a first load there are no rows, and the adapter library probably draws no load-more footer under an empty list, so the user most likely sees a blank area. An empty t.records gives the same blank area through the success path. The only reload here is the one in onActivityResult, so a user whose first load failed has to leave the screen and come back.

The failed reload is the quieter case. After an OK result with request code 99, the list is fetched again so that the new shop appears. If that request fails, the old rows stay, which is right, but the user has just added a shop and cannot tell why it is missing. So the message has to cover a list that still has rows, not only an empty one.

Before I put a status on the screen I have to settle which request it belongs to. Today the refresh mode lives in the isRefresh field, which is shared by all requests, and the first response with non-null records consumes it. Suppose the first load is still running when the OK result arrives, and each response carries the same 10 shops. The first response finds isRefresh true, replaces the rows and clears the field. The second response, which is the actual refresh, finds it false and appends, so 20 rows are shown and every shop appears twice.

A shared status row would suffer from the same overlap, because a late failure of the older request could overwrite the result of the newer one. I therefore make the refresh mode a parameter of getUnderLineShopList and give every request a number taken from latestRequest. Both callbacks return at once if their number is no longer the latest. In the example, the first load has number 1 and the refresh has number 2. The response to number 1 is ignored, the response to number 2 calls setNewData, and the list holds 10 rows whichever response arrives first.

Keeping the field and only resetting it in onError would be a smaller change, but it would not help. The field describes the screen, while the mode is a property of one request, and two requests can be under way with different modes. With the parameter, the retry action can also capture the mode of the request that failed, so a failed refresh is repeated as a refresh and still replaces the rows.

For the display I use a TextView that is added with adapter.addHeaderView, the same call that already places the add-shop header when isMe is true. An empty view set on the adapter is the obvious alternative, but it only serves a list without rows, so the failed reload over existing shops would need a second mechanism. A toast would vanish and could not offer a retry. One row above the shops handles all the cases, and it needs no change to the layout files.

The row is added after the isMe block, so it sits below the add-shop header when that header exists. It stays in the header layout all the time and is only switched between VISIBLE and GONE, which means that no header has to be removed and added again. The row gets MATCH_PARENT as its width so that the centred text really is centred on the screen, and its padding is scaled by the display density.

The states follow directly from the callbacks. Starting a request shows "正在加载店铺…", also when shops are already listed, because a user who taps the retry text needs an immediate reaction. A failure shows "店铺加载失败，点击重试" if the adapter is empty and "店铺列表更新失败，点击重试" if it still has shops. A success shows "暂无授权店铺" if the adapter is empty afterwards and hides the row otherwise. The row is only clickable in the failure states, so a double tap cannot send a second request while the first retry is running.

I check adapter.data after the response has been applied instead of checking t.records, because null records leave the list as it is. With 5 shops on screen and a refresh that returns null records, the present code keeps the 5 shops, and the new code keeps them as well and hides the row. With an empty adapter and null records, the row says that there are no shops. For a first load that fails, the present code ends with zero rows and no text of its own, whereas the new code ends with zero shops and a row that sends the same request again when tapped.

Ignoring the older response has a small cost. If the first load succeeds but the refresh that overtook it fails, the shops from the first response are not shown, and the user sees the failure text with a retry. I accept this, because the older response may lack the shop that was just added, and one tap repeats the newer request. The loadMoreFail() and loadMoreComplete() calls stay in place for the request that counts.

Callers should not be affected. TradeMarkInfoActivity starts this screen with an ordinary Intent, and nothing about the extras or the class changes. One point still has to be checked: without isMe the adapter had no header from this class, and now it always has one. If UnderLineAdapter derives anything from a raw adapter position, it probably copes already, since the isMe mode shifts positions in the same way. The page number is still read from the recycler view exactly as before.

A test should pin down the overlap first: start a load, deliver the OK result, then answer both requests in either order and expect each shop once. It should also cover a first load that fails and then succeeds on a tap, a failed refresh that keeps the old shops and replaces them after the retry, and empty as well as null records on an empty list. Finally, a tap on the row while it shows the loading or the empty text should send nothing.

@@ -3,13 +3,17 @@
  * BrandRetrofitManager.getRecommendShopList into a PackRecyclerView with UnderLineAdapter. When
  * the isMe extra is set, a header row opens the shop manage screen in add mode with request code
  * 99. An OK result from that screen reloads the list in refresh mode, so the response replaces the
- * shown rows.
+ * shown rows. A status row above the shops tells whether a load is running, has failed or found no
+ * shops, and a failed load starts again when that row is tapped.
  */
 package com.bribemex.yusheng.view.trademark.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bribemex.yusheng.R
@@ -29,8 +33,10 @@
     private var brandId: Long = 1
     //是否是查看自己的
     private var isMe = false
-    //是否刷新
-    private var isRefresh = false
+    //最近一次请求的序号，较早请求的结果会被忽略
+    private var latestRequest = 0
+    //店铺上方的状态行：加载中、加载失败、暂无店铺
+    private lateinit var loadRow: TextView
     //排序方式与排序方向
     private var sortType = 0
     private var sortOrder = 0
@@ -43,7 +49,8 @@
     }
 
     override fun obtainData() {
-        // The adapter gets isMe before it is attached, and the header is added only in that mode.
+        // The adapter gets isMe before it is attached, and the add-shop header is added only in
+        // that mode. The status row is added in both modes.
         adapter.isMe = isMe
         findViewById<PackRecyclerView>(R.id.underLine_rv).adapter = adapter
         if (isMe) {
@@ -54,14 +61,46 @@
                 ARouter.getInstance().build("/activity/shop/manage").withLong("brandId",brandId).withBoolean("isAdd",true).navigation(this,99)
             }
         }
-        getUnderLineShopList()
+        loadRow = createLoadRow()
+        adapter.addHeaderView(loadRow)
+        getUnderLineShopList(false)
+    }
+
+    /**
+     * The row sits below the add-shop header when there is one. It stays in the header layout all
+     * the time and is only hidden through its visibility.
+     */
+    private fun createLoadRow(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        return row
+    }
+
+    /**
+     * Shows the status row with the given text. Without a retry action it does not react to taps.
+     */
+    private fun showLoadRow(text: String, retry: (() -> Unit)? = null) {
+        loadRow.text = text
+        loadRow.setOnClickListener { retry?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        loadRow.isClickable = retry != null
+        loadRow.visibility = View.VISIBLE
     }
 
     /**
      * sortType and sortOrder are never changed in this class, so each request sends 0 and 0 along
-     * with the list's current page and page size.
+     * with the list's current page and page size. A refresh replaces the shown shops, any other
+     * load appends to them. Only the latest request may change the list and the status row.
      */
-    private fun getUnderLineShopList() {
+    private fun getUnderLineShopList(isRefresh: Boolean) {
+        val requestNo = ++latestRequest
+        showLoadRow("正在加载店铺…")
         val shopList = BrandRetrofitManager.getRecommendShopList(
                 brandId,
                 findViewById<PackRecyclerView>(R.id.underLine_rv).page,
@@ -71,26 +110,36 @@
         )
         shopList.subscribe(object : HttpObserver<UnderLineListBean>() {
             override fun onError(errType: Int, errMessage: String) {
-                // Errors only mark load-more as failed; the existing rows stay.
+                if (requestNo != latestRequest) return
+                // The existing rows stay; the status row offers the same load again.
                 adapter.loadMoreFail()
+                val text = if (adapter.data.isEmpty()) "店铺加载失败，点击重试" else "店铺列表更新失败，点击重试"
+                showLoadRow(text) { getUnderLineShopList(isRefresh) }
             }
 
             override fun onNext(title:String,t: UnderLineListBean) {
+                // A newer request has been sent, so its response decides what is shown.
+                if (requestNo != latestRequest) return
                 //设置长度
                 findViewById<PackRecyclerView>(R.id.underLine_rv).totalSize = t.total ?: 0
                 findViewById<PackRecyclerView>(R.id.underLine_rv).currentSzie = t.records?.size ?: 0
                 //刷新或者加载更多
                 if (t.records != null) {
-                    // A refresh replaces the rows once and clears the flag; otherwise rows are
-                    // appended. Null records leave the list as is, while loading still completes.
+                    // A refresh replaces the rows; otherwise rows are appended. Null records
+                    // leave the list as is, while loading still completes.
                     if (isRefresh) {
                         adapter.setNewData(t.records!!)
-                        isRefresh = false
                     } else {
                         adapter.addData(t.records!!)
                     }
                 }
                 adapter.loadMoreComplete()
+                // Checked on the adapter, because null records may leave older shops in place.
+                if (adapter.data.isEmpty()) {
+                    showLoadRow("暂无授权店铺")
+                } else {
+                    loadRow.visibility = View.GONE
+                }
             }
         })
     }
@@ -99,8 +148,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes or a cancelled result leave the list unchanged.
         if(resultCode == Activity.RESULT_OK&& requestCode==99){
-            isRefresh = true
-            getUnderLineShopList()
+            getUnderLineShopList(true)
         }
 
     }
